The safety checklist is hard to submit when something is wrong. Submission stops at the first failing item with a generic toast ("存在未检查项", or the photo message), so the user cannot tell which item in which group is meant, and only one problem is reported per attempt. On long lists this means a lot of scrolling and retrying. The signature check is also too loose: when both the checker and the checked party must sign, one signature is enough to submit. Submission should report every failing item by group and number, take the user to it, and require each signature the set asks for.

Today `submitAnswer` walks `checkItemList`, skips rows whose view type is not 0, and builds a `CheckAnswerVo` for each answerable item. The first item with no `getUserAnswerStr()` produces the toast "存在未检查项" and a `return`. With photos required, the first item whose answer differs from `getAnswers()` and has no compressed photos produces "存在检查结果与规定不符，需要拍照存档" and a `return`. Nothing tells the user where that item is. The list mixes group headers (type 1), numbered items and footers (type 2), and the numbers restart at 1 in each group. A checklist of several groups can be long, so finding the single unanswered row by eye is tedious. Fixing it reveals only the next problem on the following tap.

The signature button has a related weakness. `submitTv2` allows submission when `signCheck != null || signBeCheck != null`. `initView` shows the signature area when either `getSignCheck()` or `getSignBeCheck()` is "1", so each flag states its own requirement. A set that requires both signatures is still satisfied by one. Given how `onActivityResult` overwrites both fields together, a return carrying only one signature is a real case.

I want validation that collects every problem before deciding, names each problem the way the screen labels it (group title plus the item's number inside that group), and moves the list to it. The answers themselves, the request parameters, the upload order of photos and signatures and the "saveCheckAnswer" handling must not change. This is only about when the request is allowed to go out and what the user sees when it is not.

To name a group I need its title. Headers get their title through `setTitle`, and the file never reads it back. Instead I record the check type names in a list of my own while `convertResult` builds the rows, in the same `keySet()` order that produces the headers. In `submitAnswer` I switch to an index loop. Each type 1 row advances a group counter and resets the item number. Each type 0 row increments the number, which reproduces the `setIndex(++index)` numbering of `convertResult` without depending on a getter this file has never used. The label is then "【group】第n项". A small helper builds it and falls back to "第n项" if the group index is ever out of range. That should not happen, because `convertResult` always puts a header before a group's items.

Each failing item contributes one message and its adapter position. An unanswered item gets "：未检查". The photo rule stays exactly as it is: photo flag "1", answer not equal per `StrUtil.answerEqual`, and a null or empty compressed list. It gets "：检查结果与规定不符，需要拍照存档". An unanswered item is not also tested against the photo rule, the same as the old `else` branch. Passing items are still turned into `CheckAnswerVo`s and their photos gathered. That work is thrown away when problems exist, which is harmless and keeps the loop single-pass.

If the problem list is not empty, nothing is sent. The list scrolls to the first failing position, and a platform `AlertDialog` lists all problems, titled with their count. Tapping an entry scrolls to that item, and `setItems` dismisses the dialog on tap. For scrolling I use the `LinearLayoutManager` already installed on `contentRv`, through `scrollToPositionWithOffset(position, 0)`. Plain `scrollToPosition` would only scroll as far as needed to make the row visible, leaving it at the top or bottom edge depending on where it lies, while the offset form puts the item at the top where it is easy to spot. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. Both are in the Android platform, so no new dependency is involved.

I considered keeping the two toasts and only adding a scroll. That still reveals one problem per tap and still cannot say which of several problems it is. I also considered highlighting rows in the adapter, but that means changing the adapter and the item bean, which belong to other files. A dialog plus scrolling stays inside this activity.

For signatures I add a helper that returns the message for the first required signature that is missing, or null. The checker's signature comes first, then the checked party's, matching the upload order. A missing checker signature gives "检查人未签名，不允许提交！" and a missing checked-party signature gives "被检查人未签名，不允许提交！". Missing means null or empty, the same test the upload code applies before adding the files. The `submitTv2` listener shows that message as a toast, or calls `submitAnswer` when it is null. The area is only shown when at least one flag is "1", so at least one signature is always demanded there. The old "at least one" rule is therefore contained in the new one, and the old generic text "未签名不允许提交！" is replaced by the specific messages.

Example one: result {"A":[x,y],"B":[z]} with photo flag "1", where x is answered correctly, y is unanswered, and z is answered against the rule with no photo. Rows are 0 header A, 1 x, 2 y, 3 footer, 4 header B, 5 z, 6 footer. Today the first tap shows "存在未检查项" without saying it is y. After y is fixed, the next tap shows the photo toast, again without naming z. With the new lines, one tap scrolls to position 2 and opens "存在2项需要处理" listing "【A】第2项：未检查" and "【B】第1项：检查结果与规定不符，需要拍照存档". Tapping the second entry jumps to position 5.

Example two: both signature flags are "1" and the signature screen returned only `signBeCheck`. Today `submitTv2` sees a non-null field and submits. With the new lines the toast "检查人未签名，不允许提交！" appears and nothing is sent. If only `getSignBeCheck()` is "1" and only `signBeCheck` is present, it submits as before.

The comment above the old loop says it returns at the first failing item, and that becomes false, so I rewrite it to describe collecting all problems and sending nothing unless every item passes. The class header still holds ("submitAnswer checks the items and uploads everything"). The comment in `initView` about the signature area is unaffected. The uses of `getSecuritySet()` and `notifyDataSetChanged()` elsewhere are untouched.

Edge cases: a group with an empty item array yields just a header and a footer, which moves the group counter without producing items, so the titles stay aligned. A checklist with no problems behaves exactly as before and posts the same `data` and `businessId`. Because `checkTypeList` is filled only in `convertResult`, which runs once from `onCreate`, it cannot drift from the rows.

A test should check the following. The labels and positions for the two-group example above. That no request is made while any problem exists. That the photo rule is skipped when the photo flag is not "1". That the signature helper returns each specific message for each combination of flags and captured paths, and null when the flags are satisfied.

@@ -9,6 +9,8 @@
  */
 package cn.alrarel.securitychecklib.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -68,6 +70,11 @@
      * arrays of CheckItem.
      */
     String result;
+    /**
+     * Check type names in the order their header rows appear in checkItemList, used to tell the
+     * user which group a failing item belongs to.
+     */
+    private List<String> checkTypeList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,7 @@
             checkTypeItem.setViewType(1);
             checkTypeItem.setTitle(checkType);
             checkItemList.add(checkTypeItem);
+            checkTypeList.add(checkType);
 
             List<CheckItem> checkModelList = map.get(checkType);
 
@@ -156,10 +164,12 @@
         findViewById(R.id.submitTv2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (signCheck != null || signBeCheck != null) { // 至少有一个签名才允许提交
+                // 每个要求的签名都完成才允许提交
+                String signProblem = findMissingSignature();
+                if (signProblem == null) {
                     submitAnswer();
                 } else {
-                    Toast.makeText(getApplicationContext(), "未签名不允许提交！", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), signProblem, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -187,36 +197,51 @@
      */
     private void submitAnswer() {
         // Builds one CheckAnswerVo per answerable item and gathers every item's compressed photos.
-        // It returns at the first item that fails a check, so nothing is sent unless every item
-        // passes.
+        // Every item is checked first and all failing items are collected; if any fail, nothing
+        // is sent, the list jumps to the first one and a dialog names each by group and number.
+        List<String> problemList = new ArrayList<>();
+        List<Integer> problemPositionList = new ArrayList<>();
         List<CheckAnswerVo> answerVoList = new ArrayList<>();
         List<File> imgFileList = new ArrayList<>();
 
-        for (CheckItem checkItem:checkItemList)
+        // Mirrors the numbering in convertResult: each header row starts a new group and the
+        // items after it count from 1.
+        int groupIndex = -1;
+        int itemNumber = 0;
+        for (int position = 0; position < checkItemList.size(); position++)
         {
+            CheckItem checkItem = checkItemList.get(position);
+            if (checkItem.getViewType() == 1){
+                groupIndex++;
+                itemNumber = 0;
+                continue;
+            }
             if (checkItem.getViewType() != 0){
+                continue;
+            }
+            itemNumber++;
+            String itemName = describeItem(groupIndex, itemNumber);
+
+            // An unanswered item blocks the whole submission.
+            if (MyStringUtil.isEmpty(checkItem.getUserAnswerStr())){
+                problemList.add(itemName + "：未检查");
+                problemPositionList.add(position);
+                continue;
+            }
+            // When photos are required (photo flag "1"), an answer that differs from the
+            // required one needs at least one compressed photo. Matching answers need none.
+            if ("1".equals(securitySet.getPhoto())
+                    && (!StrUtil.answerEqual(checkItem.getUserAnswerStr(), checkItem.getAnswers()))
+                    && (checkItem.getCompressFileList() == null
+                    || checkItem.getCompressFileList().size() == 0)) {
+                problemList.add(itemName + "：检查结果与规定不符，需要拍照存档");
+                problemPositionList.add(position);
                 continue;
             }
             CheckAnswerVo answerVo = new CheckAnswerVo();
             answerVo.setCheckId(""+checkItem.getId());
             answerVo.setCorrectAnswer(checkItem.getAnswers());
             answerVo.setRemark(checkItem.getREMARK());
-
-            // An unanswered item blocks the whole submission.
-            if (MyStringUtil.isEmpty(checkItem.getUserAnswerStr())){
-                Toast.makeText(this, "存在未检查项", Toast.LENGTH_SHORT).show();
-                return;
-            }else {
-                // When photos are required (photo flag "1"), an answer that differs from the
-                // required one needs at least one compressed photo. Matching answers need none.
-                if ("1".equals(securitySet.getPhoto())
-                        && (!StrUtil.answerEqual(checkItem.getUserAnswerStr(), checkItem.getAnswers()))
-                        && (checkItem.getCompressFileList() == null
-                        || checkItem.getCompressFileList().size() == 0)) {
-                    Toast.makeText(this, "存在检查结果与规定不符，需要拍照存档", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
             answerVo.setUserAnswer(checkItem.getUserAnswerStr());
             answerVoList.add(answerVo);
 
@@ -225,6 +250,11 @@
             if (compressFileList != null) {
                 imgFileList.addAll(compressFileList);
             }
+        }
+
+        if (!problemList.isEmpty()) {
+            showProblems(problemList, problemPositionList);
+            return;
         }
 
         // Signature images go after all item photos, checker first and then the checked party.
@@ -246,6 +276,57 @@
         // "saveCheckAnswer".
         new HttpRequest(this, new TypeReference<RetData<RetAnswerVo>>(){
         }).postAsynFileList("saveCheckAnswer", paramsMap, imgFileList);
+    }
+
+    /**
+     * Label of an answerable item as the list shows it: its group title and its number within
+     * that group.
+     */
+    private String describeItem(int groupIndex, int itemNumber) {
+        if (groupIndex >= 0 && groupIndex < checkTypeList.size()) {
+            return "【" + checkTypeList.get(groupIndex) + "】第" + itemNumber + "项";
+        }
+        return "第" + itemNumber + "项";
+    }
+
+    /**
+     * Scrolls to the first failing item and lists every failing item in a dialog; choosing an
+     * entry scrolls to that item.
+     */
+    private void showProblems(List<String> problemList, final List<Integer> problemPositionList) {
+        scrollToItem(problemPositionList.get(0));
+        new AlertDialog.Builder(this)
+                .setTitle("存在" + problemList.size() + "项需要处理")
+                .setItems(problemList.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scrollToItem(problemPositionList.get(which));
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Puts the row at the given adapter position at the top of the list.
+     */
+    private void scrollToItem(int position) {
+        ((LinearLayoutManager) contentRv.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the message for the first signature the SecuritySet requires that has not been
+     * captured yet, checker before the checked party, or null when every required signature is
+     * present.
+     */
+    private String findMissingSignature() {
+        if ("1".equals(securitySet.getSignCheck()) && (signCheck == null || signCheck.length() == 0)) {
+            return "检查人未签名，不允许提交！";
+        }
+        if ("1".equals(securitySet.getSignBeCheck()) && (signBeCheck == null || signBeCheck.length() == 0)) {
+            return "被检查人未签名，不允许提交！";
+        }
+        return null;
     }
 
     @Override
